Loading the program being edited can crash or pick up wrong values when a preference key holds an empty string. The loader decides whether a key is set by comparing the string it reads against the "" literal by reference, not by content. Once preferences have been read back from storage, an empty value is a different String object, so it counts as set. The number fields then go to Integer.parseInt("") and throw. Every field should treat an empty stored value as unset and keep the new program's default, whether or not the app has restarted.

GetCurrentSharedPreferencesProgram starts from a fresh Program and copies over each field whose preference key holds something. For programID, lpNumberOfRounds, lpBreakTimeSeconds, lpStartTimeSeconds, lpWarningTimeSeconds, the four sound keys, pImageBackground and lpChangeTheme, "holds something" is tested with sharedPref.getString(key, "") != "". That compares object identity. It is false only when getString hands back the very same "" literal it was given as the default, which happens when the key is missing.

A key that exists but is empty does not reliably give back that literal. After a restart the preferences are parsed from the stored file, and an empty value comes back as a separate String instance. Then != "" is true and the value is used. For the numeric keys that means Integer.parseInt(""). The doc comment already warns that nothing in the method catches a parse failure, so the exception reaches the caller. MainActivity probably loads the current program this way early in its lifecycle, so the app would crash. Empty values are not exotic here. SaveSharedPreferencesSettings writes "" into unused round slots, and the settings screens bound to these keys can store an empty entry.

Take lpBreakTimeSeconds stored as "" and read after a restart. Today the identity check passes and Integer.parseInt("") throws a NumberFormatException for input string "". With a content check the key counts as unset, and the break time stays at the new Program's default. Within a single run the same stored "" may still be the interned literal, so today the outcome depends on whether the process was restarted. That inconsistency is itself a symptom of the bug.

I want one place that answers "does this key hold a non-empty string", used by every check in the method. The round-time loop already tests getString(...).length() > 0, which is the right semantics, so the helper takes that form: a private HasStoredValue(sharedPref, key) returning sharedPref.getString(key, "").length() > 0. Writing .equals("") inline a dozen times would work too. But each of those lines already repeats the key twice, and a helper keeps the one-line style of the block readable. I also switch the round loop to the helper so the whole method shares one definition of "set". Its behaviour does not change there.

Making the test content-based also affects the string fields. An empty programID, sound or pImageBackground value is now always skipped, and the Program default stays. That is what the doc comment already promises ("overrides only fields whose keys hold a value"). Today the result for those keys flips depending on where the string came from, so a caller sees a stable result instead of an arbitrary one. An empty programID matters in particular. Letting "" through would give the program an empty ID, and UpdateProgram would then treat every stored entry with an empty ID as the same program. etProgramName is read unconditionally and stays as it is, since an empty name is a legitimate value.

Non-empty but non-numeric values, such as "abc" in lpBreakTimeSeconds, still make parseInt throw. The doc comment keeps saying so. This change is only about empty values, not about validating content. lpChangeTheme follows the same rule as the numbers: empty means the default theme, and anything else goes through Integer.parseInt and ThemePackEnum.GetByAttribute as before.

I reword the doc comment to say "hold a non-empty value" so it matches the helper. The helper gets its own short comment explaining why it compares length rather than identity, so nobody reintroduces != "" later. No stored keys or formats change, and the writer methods stay as they are.

A test should store "" under lpBreakTimeSeconds and lpNumberOfRounds as a new String instance (new String("")), not the literal, to simulate a value loaded from disk. It should then assert that GetCurrentSharedPreferencesProgram returns without throwing and keeps the defaults. It should also check that a non-empty "45" under lpBreakTimeSeconds still overrides the default, and that an empty programID leaves the new Program's ID in place.

@@ -235,8 +235,19 @@
 	}
 	
 	/**
-	 * Starts from a new Program's defaults and overrides only fields whose keys hold a value. A
-	 * non-numeric stored number makes parseInt throw, and nothing in this method catches it.
+	 * Reports whether a string preference holds at least one character. Compares by length, because
+	 * a value loaded back from the preference file is a different String object than the "" literal
+	 * even when it is empty, so an identity check would treat it as set.
+	 */
+	private boolean HasStoredValue(SharedPreferences sharedPref, String key)
+	{
+		return sharedPref.getString(key, "").length() > 0;
+	}
+	
+	/**
+	 * Starts from a new Program's defaults and overrides only fields whose keys hold a non-empty
+	 * value; an empty stored string counts as unset. A non-numeric stored number makes parseInt
+	 * throw, and nothing in this method catches it.
 	 */
 	public Program GetCurrentSharedPreferencesProgram()
 	{
@@ -244,11 +255,11 @@
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			
-		if(sharedPref.getString("programID", "") != "")
+		if(HasStoredValue(sharedPref, "programID"))
 		{
 			settingData.setID(sharedPref.getString("programID", ""));
 		}
-		if (sharedPref.getString("lpNumberOfRounds", "") != "")
+		if (HasStoredValue(sharedPref, "lpNumberOfRounds"))
 		{			
 			settingData.setNumberOfRounds(Integer.parseInt(sharedPref.getString("lpNumberOfRounds", "")));
 		}
@@ -259,7 +270,7 @@
 		// string empty.
 		for(int i=1; i <= settingData.getNumberOfRounds(); i++)
 		{
-			if(sharedPref.getString("lpRoundTimeSeconds" + String.valueOf(i), "").length() > 0)
+			if(HasStoredValue(sharedPref, "lpRoundTimeSeconds" + String.valueOf(i)))
 			{
 				lastRoundValue = sharedPref.getString("lpRoundTimeSeconds" + String.valueOf(i), "");
 			}
@@ -272,16 +283,16 @@
 		}
 		settingData.setallRoundTimesSeconds(allRoundTimeSeconds);
 		
-		if(sharedPref.getString("lpBreakTimeSeconds", "") != ""){ settingData.setBreakTimeSeconds(Integer.parseInt(sharedPref.getString("lpBreakTimeSeconds", ""))); }
-		if(sharedPref.getString("lpStartTimeSeconds", "") != ""){ settingData.setPreparationTimeSeconds(Integer.parseInt(sharedPref.getString("lpStartTimeSeconds", ""))); }
-		if(sharedPref.getString("lpWarningTimeSeconds", "") != ""){ settingData.setWarningTimeSeconds(Integer.parseInt(sharedPref.getString("lpWarningTimeSeconds", ""))); }
+		if(HasStoredValue(sharedPref, "lpBreakTimeSeconds")){ settingData.setBreakTimeSeconds(Integer.parseInt(sharedPref.getString("lpBreakTimeSeconds", ""))); }
+		if(HasStoredValue(sharedPref, "lpStartTimeSeconds")){ settingData.setPreparationTimeSeconds(Integer.parseInt(sharedPref.getString("lpStartTimeSeconds", ""))); }
+		if(HasStoredValue(sharedPref, "lpWarningTimeSeconds")){ settingData.setWarningTimeSeconds(Integer.parseInt(sharedPref.getString("lpWarningTimeSeconds", ""))); }
 		settingData.setProgramName(sharedPref.getString("etProgramName", ""));
-		if(sharedPref.getString("rtEndOfRoundWarningSound", "") != ""){ settingData.setWarningSound(sharedPref.getString("rtEndOfRoundWarningSound", "")); }
-		if(sharedPref.getString("rtEndOfRoundSound", "") != ""){ settingData.setEndSound(sharedPref.getString("rtEndOfRoundSound", "")); }
-		if(sharedPref.getString("rtRoundStartSound", "") != ""){ settingData.setStartSound(sharedPref.getString("rtRoundStartSound", "")); }
-		if(sharedPref.getString("rtEndOfWorkoutSound", "") != ""){ settingData.setEndWorkoutSound(sharedPref.getString("rtEndOfWorkoutSound", ""));}
-		if(sharedPref.getString("pImageBackground", "") != ""){ settingData.setBackgroundImage(sharedPref.getString("pImageBackground", "")); }
-		if(sharedPref.getString("lpChangeTheme", "") != ""){ settingData.setTheme(ThemePackEnum.GetByAttribute(Integer.parseInt(sharedPref.getString("lpChangeTheme", "")))); }
+		if(HasStoredValue(sharedPref, "rtEndOfRoundWarningSound")){ settingData.setWarningSound(sharedPref.getString("rtEndOfRoundWarningSound", "")); }
+		if(HasStoredValue(sharedPref, "rtEndOfRoundSound")){ settingData.setEndSound(sharedPref.getString("rtEndOfRoundSound", "")); }
+		if(HasStoredValue(sharedPref, "rtRoundStartSound")){ settingData.setStartSound(sharedPref.getString("rtRoundStartSound", "")); }
+		if(HasStoredValue(sharedPref, "rtEndOfWorkoutSound")){ settingData.setEndWorkoutSound(sharedPref.getString("rtEndOfWorkoutSound", ""));}
+		if(HasStoredValue(sharedPref, "pImageBackground")){ settingData.setBackgroundImage(sharedPref.getString("pImageBackground", "")); }
+		if(HasStoredValue(sharedPref, "lpChangeTheme")){ settingData.setTheme(ThemePackEnum.GetByAttribute(Integer.parseInt(sharedPref.getString("lpChangeTheme", "")))); }
 		
 		return settingData;
 	}
